In picture-in-picture, one tap on the play or pause button should do what the button shows, exactly once. Today it may not. If an activity has more than one QSMediaPIPHelper, each of them handles the same tap, so a tap on play starts playback and immediately stops it again. A play button that is out of date also pauses media that is already playing. Playback should react once per tap however many helpers the activity has, play should never pause, and a tap on an outdated button should bring the button back in line with playback.

The picture-in-picture buttons are broadcasts with the action ACTION_PIP_BUTTON, and the helper itself is the receiver. On ON_CREATE each helper registers itself with its activity, and on ON_DESTROY it unregisters. Nothing in that code asks whether another helper already listens for the same activity. In onReceive the only gate is isInPictureInPictureMode(), which looks at the activity and not at the helper, so two helpers on one activity both pass it.

Two helpers on one activity is an ordinary situation. QSVideoView constructs a QSMediaPIPHelper and keeps it in its own field, so the count follows the number of video views and not the number of activities. A screen with two such views, or one that replaces its view while the activity lives on, probably ends up with two registered receivers. A helper also stays registered until ON_DESTROY, even if the view that created it is long gone.

Duplicate delivery is harmful because TYPE_PLAY maps to QSMedia.toggle(). Suppose playback is paused, QSMedia.isPlayed is false, and the window shows the play button. One tap sends one broadcast with type 1, and both receivers run toggle(). The first call starts playback and the second stops it, so the user sees a play button that seems dead. TYPE_PAUSE mostly hides the problem, because pausing twice ends up paused. TYPE_REWIND and TYPE_FORWARD would also run twice if such a broadcast arrived, which probably means a double seek.

The second fault needs only one helper. The button is chosen from QSMedia.isPlayed when the actions are built, but the tap arrives later. If the user taps play twice quickly, the second broadcast can still carry type 1 although playback has already started. Under the present lines the sequence is false, toggle, true, toggle, and playback ends up paused by a button that says play. The same happens when playback starts from elsewhere before the window has been redrawn.

For the duplicates I keep one receiver per activity. The companion object gets a map, buttonReceivers, from the activity to the helper that listens for it. The first helper to see ON_CREATE registers and enters itself, and a later helper finds the activity in the map and does nothing. This is enough because handling a tap needs nothing particular to one helper: onReceive talks to the shared QSMedia and asks about the activity, which is the same object for all of its helpers.

I considered putting an owner identifier into the intent extras, so that only the helper that built the button would answer. That breaks when the activity is recreated while its window is showing: the displayed button could still carry the identifier of the old helper, and the new one would ignore the tap until the actions were rebuilt. Keeping a flag in the helper that entered the mode has a similar weakness, since the flag would have to be cleared reliably when the window closes. One receiver per activity avoids both, because any helper of the activity in the mode can serve the tap.

Ownership has to end cleanly. On ON_DESTROY a helper compares the map entry with itself by identity and returns if it is not the one that registered. This matters because calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException. The listening helper removes its entry and then unregisters, so the static map does not hold the activity after it is destroyed. On the way in, the entry is written only after registerReceiver has returned, so a failed registration does not block a later helper.

The map is a plain HashMap without locking. Lifecycle events are dispatched on the main thread, so registration and removal do not race. A helper created late still works, because the observer receives the earlier lifecycle events when it is added and then goes through the same check. Two different activities have separate entries, so each keeps its own receiver, and the picture-in-picture gate continues to decide which of them reacts.

For the outdated button, TYPE_PLAY now looks at QSMedia.isPlayed first. If it is false, toggle() runs exactly as it does today. If it is true, the media already does what the button promises, so the helper only calls updatePictureInPicture() to swap the shown button. I stay with toggle() because it is the call this code already uses to start playback, and I do not want to assume that a separate play function behaves the same way. With the quick double tap, the sequence becomes false, toggle, true, refresh, and playback continues.

TYPE_PAUSE gets a smaller change. QSMedia.pause() is still called every time, even when isPlayed is false, because the player might be in an intermediate state such as loading, where pausing still means something. The helper reads isPlayed before the call, and if it was already false, the pause button was out of date and the actions are rebuilt. When the button was right, I leave the redraw to the update that follows a playback change, since refreshing right after toggle() or pause() could read a state that has not settled yet.

One limit remains. The play guard is only as good as isPlayed: if the player reports false for a while after toggle(), a very fast second tap could still toggle twice. Whether isPlayed changes immediately has to be checked in QSMedia. The comments that describe registration and the toggling play button also need to change, because they would otherwise describe the old behaviour.

A test should create two helpers for one activity in picture-in-picture, send one type 1 broadcast while paused, and expect a single toggle(). It should then destroy the activity and expect no exception and no entry left in the map. For a single helper, type 1 with isPlayed true should cause no toggle() but a rebuild of the actions, and type 2 with isPlayed false should still call pause() and then rebuild them. A broadcast outside picture-in-picture should do nothing, as now.

@@ -2,9 +2,11 @@
  * Manages picture-in-picture for one activity. It checks for support, enters the mode with a
  * source rect taken from the video view, and offers a play or pause action that matches
  * QSMedia.isPlayed. Each action is a broadcast PendingIntent back to this helper, which is
- * registered as a receiver from the activity's ON_CREATE to its ON_DESTROY. Received buttons are
- * forwarded to QSMedia only while the activity is in picture-in-picture. Calling
- * updatePictureInPicture after playback changes swaps the shown button.
+ * registered as a receiver from the activity's ON_CREATE to its ON_DESTROY. If an activity has
+ * several helpers, only the first one is registered, so each tap is handled once. Received buttons
+ * are forwarded to QSMedia only while the activity is in picture-in-picture. Calling
+ * updatePictureInPicture after playback changes swaps the shown button, and a tap on an outdated
+ * button does the same.
  */
 package com.open.qskit.media
 
@@ -40,6 +42,12 @@
         private const val TYPE_FORWARD = 4
 
         /**
+         * The helper that listens for the buttons of each activity. Only touched from lifecycle
+         * events on the main thread. An entry is removed when its activity is destroyed.
+         */
+        private val buttonReceivers = HashMap<Activity, QSMediaPIPHelper>()
+
+        /**
          * Requires API 26 and the picture-in-picture system feature.
          */
         fun isSupportPictureInPicture(): Boolean {
@@ -67,23 +75,15 @@
 
     init {
         // An observer added late still receives the lifecycle events up to the current state, so
-        // the receiver is registered even if the helper is created after onCreate.
+        // a helper created after onCreate is registered too, unless another helper already
+        // listens for this activity.
         activity.lifecycle.addObserver(this)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event){
-            Lifecycle.Event.ON_CREATE -> {
-                val filter = IntentFilter(ACTION_PIP_BUTTON)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    activity.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
-                } else {
-                    activity.registerReceiver(this, filter)
-                }
-            }
-            Lifecycle.Event.ON_DESTROY  -> {
-                activity.unregisterReceiver(this)
-            }
+            Lifecycle.Event.ON_CREATE -> registerButtonReceiver()
+            Lifecycle.Event.ON_DESTROY -> unregisterButtonReceiver()
             else -> {}
         }
     }
@@ -91,12 +91,12 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         when(intent?.action){
             ACTION_PIP_BUTTON -> {
-                // Buttons are ignored outside picture-in-picture. TYPE_PLAY toggles playback
-                // rather than only playing.
+                // Buttons are ignored outside picture-in-picture. The shown button can lag behind
+                // playback, so play and pause check the current state first.
                 if (isInPictureInPictureMode().not()) return
                 when (intent!!.getIntExtra(KEY_TYPE, 0)) {
-                    TYPE_PLAY    -> QSMedia.toggle()
-                    TYPE_PAUSE   -> QSMedia.pause()
+                    TYPE_PLAY    -> onPlayButton()
+                    TYPE_PAUSE   -> onPauseButton()
                     TYPE_REWIND  -> QSMedia.rewind()
                     TYPE_FORWARD -> QSMedia.forward()
                 }
@@ -142,6 +142,44 @@
         }
     }
 
+    /**
+     * Registers this helper for the button broadcast unless another helper of the same activity
+     * already listens. Every registered receiver gets each broadcast, so a second registration
+     * would run a single tap twice.
+     */
+    private fun registerButtonReceiver() {
+        if (buttonReceivers.containsKey(activity)) return
+        val filter = IntentFilter(ACTION_PIP_BUTTON)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            activity.registerReceiver(this, filter)
+        }
+        buttonReceivers[activity] = this
+    }
+
+    private fun unregisterButtonReceiver() {
+        // Unregistering a helper that was never registered would throw.
+        if (buttonReceivers[activity] !== this) return
+        buttonReceivers.remove(activity)
+        activity.unregisterReceiver(this)
+    }
+
+    private fun onPlayButton() {
+        if (QSMedia.isPlayed) {
+            // Already playing, so toggling would pause. Only the button is out of date.
+            updatePictureInPicture()
+        } else {
+            QSMedia.toggle()
+        }
+    }
+
+    private fun onPauseButton() {
+        val outdated = QSMedia.isPlayed.not()
+        QSMedia.pause()
+        if (outdated) updatePictureInPicture()
+    }
+
     private fun createPictureInPictureActions(): MutableList<RemoteAction> {
         val actions: MutableList<RemoteAction> = ArrayList()
         // Shows pause while playing and play otherwise, so exactly one action is offered.
